Messages that have expired or left the remote inbox keep showing on the home screen. After a successful fetch with nothing left for a category, the list cached earlier stays in place, and a cached message is still shown once its expiry date has passed. A successful fetch should replace all cached lists, so that saving an empty list for a category clears it. Home messages and recommendations should leave out anything already expired and still offer valid messages in its place. The result of a fetch, the stored JSON format and the treatment of unparsable dates should stay the same.

The cache can outlive the messages in it, and there are two separate causes. The first is on the write side. saveMessages returns at once when its list is empty, and its comment says that the JSON stored earlier is kept. getMessages adds a second barrier, because it saves only inside `if (messages.isNotEmpty())`. A fetch can therefore replace a category with other messages, but it can never empty one.

The second cause is on the read side. getHomeMessages and getRecommendations both pass the stored string through parseMessages and latestByGroup and then map the result. Neither looks at expireDate. The only expiry check is the filter in getMessages, which runs at fetch time. A message saved on its last valid day is therefore still returned the next day, unless a later fetch happens to overwrite its list.

Take one recommendation A with expireDate 2024-05-10, cached earlier, and a fetch on 2024-05-11 that returns only A. In the present code, latest is [A], the filter puts the promoId of A into staleIds, and active is empty. Since messages is empty, the whole save block is skipped. The header says that the client is asked to delete expired messages, so A is dropped remotely while the recommendation slot still holds it, and getRecommendations keeps returning it.

With the new code, the same fetch gives an empty grouped map, and saveMessages runs for "promo", "recommendation" and "inbox" with an empty list each time. Each slot then holds `[]`, and getRecommendations returns nothing. The caller of getMessages still receives a successful empty list, as it does today. The same happens when the client succeeds with no messages at all, because the converted.isEmpty() branch also produces an empty ProcessedMessages.

Clearing on an empty success assumes that a fetch describes the whole inbox and not just the news since the last one. The present code already acts on that assumption: a non-empty category is passed to saveMessages as a complete list and is not merged with what was cached. I am only extending that rule to the empty case. It is still worth checking that the client does not use an empty success to mean that nothing has changed.

I write an empty JSON array and not an empty string. Gson().toJson already runs for every non-empty list, so dropping the early return is enough, and the slots keep holding a JSON list as before. Any other reader of the promo slot then probably needs no special case. What the storage setters do besides storing the string still has to be checked, because they now run on every successful fetch.

The early return in saveMessages has to go, and not only the condition around its calls. Consider a fetch with one active promo and no recommendation. messages is not empty, so the present block does run, but `grouped["recommendation"] ?: emptyList()` passes an empty list and saveMessages ignores it. The old recommendations survive even though the fetch reached the save code. Removing only the outer condition would leave exactly this case broken.

Fixing the write side alone is not enough either. The header says that getMessages throttles by the configured sync interval, so a home screen can be drawn from the cache without any fetch. A fetch can also fail, in which case the cache is probably left as it was. During both periods the expiry date can pass, so the read methods have to check it themselves.

The rule for expiry should exist only once. I move the day calculation into startOfToday and the comparison into isActiveOn, both private in the companion object. getMessages uses them through partition, and the new readActive uses them for the cached lists. The comparison is still `!date.before(today)`, so a message whose date parses to the start of today is active. An unparsable expireDate still falls back to the current instant and counts as active, both when fetching and when reading.

In readActive the order of the two steps matters. latestByGroup keeps the newest message for each pair of priority and priorityOrder. If expired messages were removed after that step, an expired newest message would first push out an older one that is still valid, and then disappear itself. The slot on the screen would be empty although a valid message is in the cache. Therefore I filter first and collapse afterwards.

For example, the inbox list holds A and B, both with priority 1 and priorityOrder 0. A has createdAt 200 and expires on 2024-05-10, while B has createdAt 100 and expires on 2024-05-20. On 2024-05-11 the present getHomeMessages collapses the pair to A and shows an expired message. With readActive, A is filtered out first and B is returned. On 2024-05-10 both versions return A.

The limit in getHomeMessages benefits from the same order. `.take(5)` stays where it is, after the collapse, so it now counts only active messages. With six cached messages in six different pairs and the first one expired, the present code returns the expired one plus four others. The new code returns the five that are still valid. The order of the remaining messages does not change, because filter preserves it.

In getMessages, the switch to partition must not alter what is reported for deletion. staleIds already holds the duplicates at that point, and the ids of expired messages are appended after them in the order of latest, as before. today is still computed once per call, so one fetch cannot judge its messages against two different days. The sorting by priority and priorityOrder stays too. A use case returns the result of getMessages directly, and it gets the same values as today.

Tests should pin down both halves. For writing, a successful empty fetch, a fetch with only expired messages and a fetch with a promo but no recommendation should each leave `[]` in the slots that have nothing to hold. For reading, I want the A and B pair on 2024-05-10 and 2024-05-11, a message with an unparsable date that stays in the result, and the list of six with one expired. As the day comes from the system clock, the test dates have to be built relative to the current day. One more case should confirm that the ids reported for deletion stay the same, with duplicates first and expired messages after them.

@@ -1,9 +1,10 @@
 /*
  * Refreshes promotional messages from a remote inbox client and caches them as JSON in a
  * preference store. getMessages throttles by the configured sync interval, keeps the newest
- * message per template, drops expired ones, asks the client to delete both kinds and saves the
- * rest per category through saveMessages. The read methods parse those JSON lists back, collapse
- * them per priority pair and map them to home components or rows.
+ * message per template, drops expired ones, asks the client to delete both kinds and replaces the
+ * cached list of every category through saveMessages, also when nothing is left for it. The read
+ * methods parse those JSON lists back, leave out messages that expired in the meantime, collapse
+ * the rest per priority pair and map them to home components or rows.
  */
 package ovo.id.home.data.repository
 
@@ -42,6 +43,33 @@
 
     companion object {
         /**
+         * Formatting now as yyyy-MM-dd and parsing it back drops the time of day; if parseDate
+         * gives null the current instant is used.
+         */
+        private fun startOfToday(): Date =
+            DateFormatter.parseDate(DateFormatter.format("yyyy-MM-dd", Date())) ?: Date()
+
+        /**
+         * A message is active as long as its expireDate does not lie before today. An unparsable
+         * expireDate falls back to the current instant, so such a message counts as active.
+         */
+        private fun isActiveOn(message: PromoMessage, today: Date): Boolean {
+            val date = DateFormatter.parseDate(message.expireDate) ?: Date()
+            return !date.before(today)
+        }
+
+        /**
+         * Parses a cached list and collapses it per priority pair. Messages that expired since
+         * they were saved are left out first, so that an expired newest message cannot hide an
+         * older one of the same pair that is still active.
+         */
+        private fun readActive(value: String): List<PromoMessage> {
+            val today = startOfToday()
+            val active = parseMessages(value).filter { isActiveOn(it, today) }
+            return latestByGroup(active)
+        }
+
+        /**
          * Keys are (priority, priorityOrder) pairs and groupBy keeps first-seen key order, so
          * inputs (1,0,old), (2,3), (1,0,new) give [(1,0,new), (2,3)].
          */
@@ -68,10 +96,10 @@
 
     /**
      * Reads the combined list that saveMessages stores under the "inbox" category and keeps at
-     * most five after deduplication.
+     * most five after expired messages are left out and the rest is deduplicated.
      */
     fun getHomeMessages(): List<HomeComponent> =
-        latestByGroup(parseMessages(storage.getInboxPageToken()))
+        readActive(storage.getInboxPageToken())
             .take(5)
             .map { mapper.convertHome(it) }
 
@@ -95,9 +123,7 @@
         val processedResult = if (converted.isEmpty()) {
             ProcessedMessages(emptyList(), emptyList())
         } else {
-            // Formatting now as yyyy-MM-dd and parsing it back drops the time of day; if parseDate
-            // gives null the current instant is used.
-            val today = DateFormatter.parseDate(DateFormatter.format("yyyy-MM-dd", Date())) ?: Date()
+            val today = startOfToday()
             val staleIds = ArrayList<String>()
             // Keep the newest message per group; older duplicates are reported as stale
             val latest = converted.groupBy { it.templateId }.map { entry ->
@@ -111,16 +137,8 @@
                 newest
             }
             // Messages whose date lies before today are expired and reported as stale
-            val active = latest.filter { message ->
-                val date = DateFormatter.parseDate(message.expireDate) ?: Date()
-                // An unparsable expireDate falls back to the current instant, so such a message
-                // counts as active.
-                val isActive = !date.before(today)
-                if (!isActive) {
-                    staleIds.add(message.promoId)
-                }
-                isActive
-            }
+            val (active, expired) = latest.partition { isActiveOn(it, today) }
+            expired.mapTo(staleIds) { it.promoId }
             ProcessedMessages(
                 active.sortedWith(compareBy<PromoMessage>({ it.priority }, { it.priorityOrder })),
                 staleIds
@@ -133,36 +151,36 @@
         }
 
         val messages = processedResult.messages
-        if (messages.isNotEmpty()) {
-            // Only the promo and recommendation categories are persisted; messages of other
-            // categories are still returned to the caller.
-            val grouped = messages.groupBy { it.category }
-            saveMessages("promo", grouped["promo"] ?: emptyList())
-            saveMessages(
-                "recommendation",
-                grouped["recommendation"] ?: emptyList()
-            )
+        // A successful fetch replaces every cached list, if need be with an empty one, so messages
+        // that are stale or no longer in the inbox leave the cache as well.
+        // Only the promo and recommendation categories are persisted; messages of other
+        // categories are still returned to the caller.
+        val grouped = messages.groupBy { it.category }
+        saveMessages("promo", grouped["promo"] ?: emptyList())
+        saveMessages(
+            "recommendation",
+            grouped["recommendation"] ?: emptyList()
+        )
 
-            // The inbox list joins both categories in the order their first message appears after
-            // sorting.
-            val inboxMessages = grouped.entries
-                .asSequence()
-                .filter { it.key == "promo" || it.key == "recommendation" }
-                .flatMap { it.value }
-                .toList()
-            saveMessages("inbox", inboxMessages)
-        }
+        // The inbox list joins both categories in the order their first message appears after
+        // sorting.
+        val inboxMessages = grouped.entries
+            .asSequence()
+            .filter { it.key == "promo" || it.key == "recommendation" }
+            .flatMap { it.value }
+            .toList()
+        saveMessages("inbox", inboxMessages)
         return Result.success(messages)
     }
 
     fun getRecommendations(): List<HomeRowComponent> =
-        latestByGroup(parseMessages(storage.getHedwigRecomItems())).map(mapper::convertRecommendation)
+        readActive(storage.getHedwigRecomItems()).map(mapper::convertRecommendation)
 
-
+    /**
+     * Replaces the JSON stored earlier for the category. An empty list is stored as an empty JSON
+     * array, which clears the category.
+     */
     fun saveMessages(category: String, messages: List<PromoMessage>) {
-        // An empty list writes nothing, so the JSON stored earlier for that category is kept.
-        if (messages.isEmpty()) return
-
         val json = Gson().toJson(messages)
         // Any category other than promo or recommendation, including "inbox", goes to the inbox
         // page token slot that getHomeMessages reads.
